Dictation in the input dialog shows nothing while the user speaks. The field only shows the "listening" hint (and only if it is empty), then jumps to the finished sentence at the end. Users cannot tell whether they are being heard until they stop talking.

The dialog should show the recognised words as they arrive and move the cursor with them. If dictation then fails, the field should return to what it held before the voice button was tapped, not keep a half-heard fragment. The final result should still replace the field as it does today.

Tapping the voice button hides the keyboard, calls startRecord, dims the other controls and sets isStartVoice. startRecord builds a free-form ACTION_RECOGNIZE_SPEECH intent with only the language model and the calling package as extras. The recognizer therefore never sends intermediate transcripts. The listener's onPartialResults only logs. The only time the field changes is in onResults, which takes the first match, stores it in text and sets it into edtWord. The user's only feedback while speaking is the hint, the changed voice icon and the dimmed controls.

The missing piece on the request side is RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. On the receiving side, onPartialResults has to read the same SpeechRecognizer.RESULTS_RECOGNITION list that onResults reads and show its first entry. That is the whole live preview. Everything it needs is already imported: ArrayList, SpeechRecognizer, RecognizerIntent and the EditText.

Once the field shows provisional text, a new problem appears. A session can end in onError after some partials have been shown, for example when nothing final is matched or the network drops. Today onError only resets isStartVoice and re-enables the UI, which is fine because the field was never touched. With previews it would leave a fragment the user never confirmed, and a tap on translate would send it. So I keep a snapshot of the field, taken just before startRecord in the voice button handler, in a new private field. onError puts that snapshot back and clears it. onResults clears it too, because the final text has been accepted. I take the snapshot in the click handler and not inside startRecord because startRecord is public and takes a Context. The click handler is the point where edtWord is known to exist and the user has actually begun a session.

I considered appending partials to the existing text instead of replacing it. But onResults replaces the whole field and the stored text, and its comment says so. A preview that appends would then jump when the final result replaces everything. Replacing in both places keeps the preview consistent with the outcome.

There are some edge cases. Some recognizers send partial bundles with a null list, an empty list or an empty first string, especially at the very start. Showing those would wipe the field for no reason, so the preview ignores them. Partials can also arrive after the user toggles listening off, because stopVoiceRecorder only calls stopListening and the recognizer stays alive. Showing them is still correct, since a final result or an error follows and settles the field. After every preview and after the final result I move the selection to the end, as pasteText already does, so the cursor follows the words. onResults still reads matches.get(0) and stores it in text exactly as now. The prefill and pasteText are untouched.

Take an example. The field holds "hello" and the user says "good morning". Today it shows "hello" throughout, then "good morning" when onResults fires. With the change it shows "good", then "good morning" as partials arrive, and onResults sets "good morning" again and clears the snapshot. In a second case the same field gets a partial "good", then onError. Today the field stays "hello" throughout. With the change it shows "good" briefly and then returns to "hello" with the cursor at the end.

Nothing the caller sees changes. The callbacks still fire with KEY_TRANSLATE and key_dismiss_dialog under the same conditions, the text sent is whatever the field holds, and setText, setLanguage, setActivity and setCallback behave as before. The comment in startRecord about EXTRA_LANGUAGE stays true, because I add no language extra. I add a short comment next to the new extra and rewrite the one in onResults to mention that it replaces the preview.

A test with a fake recognizer should cover four cases. A partial bundle whose first entry is "good" sets the field to "good". A partial with an empty list leaves the field alone. An error after a partial restores the text from before the tap. A final result after partials leaves the final match in the field and in text, with the cursor at the end.

@@ -54,6 +54,9 @@
     private boolean isStartVoice = false;
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
+    // Field contents when the current dictation started. Partial results overwrite the field as a
+    // live preview, so this is put back if the session ends in an error.
+    private String textBeforeVoice;
     private Activity activity;
     private String text;
     private Language language;
@@ -174,6 +177,7 @@
         ivVoice.setOnClickListener(view -> {
             if (!isStartVoice) {
                 hideKeyBoard();
+                textBeforeVoice = edtWord.getText().toString();
                 startRecord(activity);
                 disableUI();
                 isStartVoice = true;
@@ -292,6 +296,8 @@
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        // Partial results are requested so the words appear in the field while the user speaks.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         SpeechRecognitionListener listener = new SpeechRecognitionListener();
         mSpeechRecognizer.setRecognitionListener(listener);
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -332,6 +338,12 @@
             // Resetting the state here lets the next tap on the voice button start a new session.
             isStartVoice = false;
             enableUI();
+            // A partial preview may be showing, so the text from before the dictation is restored.
+            if (textBeforeVoice != null) {
+                edtWord.setText(textBeforeVoice);
+                edtWord.setSelection(edtWord.getText().length());
+                textBeforeVoice = null;
+            }
         }
 
         @Override
@@ -342,7 +354,12 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             Log.d(TAG, "onPartialResults: ");
-
+            ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Empty partials are skipped so the field is not cleared before any word is heard.
+            if (partial != null && !partial.isEmpty() && partial.get(0) != null && !partial.get(0).isEmpty()) {
+                edtWord.setText(partial.get(0));
+                edtWord.setSelection(edtWord.getText().length());
+            }
         }
 
         @Override
@@ -354,10 +371,13 @@
         public void onResults(Bundle results) {
             isStartVoice = false;
             enableUI();
+            textBeforeVoice = null;
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // The best match replaces the whole text field and also becomes the stored text.
+            // The best match replaces the whole text field, including any partial preview, and
+            // also becomes the stored text.
             text = matches.get(0);
             edtWord.setText(text);
+            edtWord.setSelection(edtWord.getText().length());
 
         }
 
